The wish praise record header shows the total praise count and the friends' praise count, but tapping either does nothing. The class already acts as a click listener, yet it never registers itself on any view and its click handler is empty. A screen hosting the header has no way to react when the user taps a count, for example to open the list of friends who praised the wish. Hosts should be able to opt in to being told which count was tapped and for which wish. Hosts that don't opt in should see no change.

Today the header inflates its layout, caches the description, the two praise count views, the level view and the max-level icon, and fills them in `bindData`. It declares `implements View.OnClickListener`, but `onClick` has an empty body and nothing is ever passed to `setOnClickListener`. So the listener role is a stub: no tap on the header reaches this object, and if one did, it would be dropped. The two counts are the natural things a user would tap. They summarise praise from everyone and from friends, and a host screen would want to drill into either.

I want a small callback contract that lives on the header itself. I'll use a nested interface with one method per count, each receiving the currently bound `WishData`. I'll add a setter the host calls to install it. Passing the wish makes the callback useful on its own. The host already keeps the header and calls `getWish`, but the handler shouldn't need to reach back for state that the header is holding anyway. Two separate methods keep the host from switching on view ids it doesn't own.

The code suggests another route: register `this` on both text views in the constructor and leave `onClick` to forward. I'm not doing that. Calling `setOnClickListener` makes a `TextView` clickable, so it starts consuming touches. The activity puts this view into a list as a header via `addHeaderView`, and it never asks for tap behaviour. Making the counts clickable unconditionally would change how touches on that header row behave for a caller that didn't ask for anything. Instead, registration happens only when a non-null listener is set. Passing null undoes it: it clears the view listeners and sets both counts back to non-clickable. The counts are probably not clickable in the layout to begin with, so that restores their starting state. This still has to be checked against the layout file.

In `onClick` I compare the tapped view by identity with the cached `praiseTotalView` and `praiseFriendView`. The class already holds those references, so there is no need to compare ids. The handler returns early if the listener is null or `wish` is still null. The null listener case can arise if a click slips through after clearing. The null wish case covers taps that land before the first `bindData`, when there is no wish to report. Any other view reaching `onClick` is ignored.

There is one subtlety. `bindData` with a null result or null data leaves both the views and `wish` untouched, so the old binding stays on screen. The callback then reports that same previous wish, which matches what the user is looking at. I want that consistency, so I don't clear `wish` anywhere.

Here is an example. A host sets a listener and then binds a result whose data has `praiseNum` 12 and `othersPraiseNum` 3. Under the present lines, tapping the "3" does nothing at all. Under the new lines, it calls `onPraiseFriendClick` with that wish, and tapping the "12" calls `onPraiseTotalClick` with the same object. Now suppose the host sets the listener before any binding and the user taps the "3". The friend view is clickable, but `onClick` sees `wish` as null and returns without calling the listener.

Nothing else in the class changes. `getRootView`, `getWish`, `bindData` and the max-level icon rule stay as they are, and the activity's current calls compile and behave exactly as today because it never installs a listener. No import is needed: `View` is already imported, and `WishData` is in the same package.

A test should pin down four things. With no listener set, the two count views are not clickable and a click does nothing. After a listener is set and data is bound, clicking each count calls the matching method once with the bound wish. A click before any `bindData` produces no callback. Setting the listener back to null makes both views non-clickable again, and later clicks produce no callback.

@@ -15,6 +15,18 @@
 import cn.ralvitor.padcalendar.R;
 
 public class PraiseRecordHeaderView implements View.OnClickListener {
+    /**
+     * Told about taps on the header's praise counts. Each call carries the wish that is currently
+     * bound, so calls are only made once bindData has stored one.
+     */
+    public interface OnPraiseClickListener {
+        /** The total praise count was tapped. */
+        void onPraiseTotalClick(WishData wish);
+
+        /** The friends' praise count was tapped. */
+        void onPraiseFriendClick(WishData wish);
+    }
+
     private Activity activity;
     private View rootView;
     private WishData wish;
@@ -23,6 +35,7 @@
     private TextView praiseFriendView;
     private TextView levelView;
     private ImageView maxLevelIcon;
+    private OnPraiseClickListener praiseClickListener;
 
     public PraiseRecordHeaderView(Activity activity1) {
         this.activity = activity1;
@@ -42,6 +55,23 @@
 
     public WishData getWish() {
         return this.wish;
+    }
+
+    /**
+     * Sets the listener told about taps on the two praise counts. Until one is set the counts stay
+     * plain text; passing null clears it and makes them non-clickable again.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+        if (listener != null) {
+            this.praiseTotalView.setOnClickListener(this);
+            this.praiseFriendView.setOnClickListener(this);
+        } else {
+            this.praiseTotalView.setOnClickListener(null);
+            this.praiseTotalView.setClickable(false);
+            this.praiseFriendView.setOnClickListener(null);
+            this.praiseFriendView.setClickable(false);
+        }
     }
 
     /**
@@ -69,5 +99,14 @@
 
     @Override
     public void onClick(View view) {
+        // Taps before the first bindData have no wish to report, so they are dropped.
+        if (this.praiseClickListener == null || this.wish == null) {
+            return;
+        }
+        if (view == this.praiseTotalView) {
+            this.praiseClickListener.onPraiseTotalClick(this.wish);
+        } else if (view == this.praiseFriendView) {
+            this.praiseClickListener.onPraiseFriendClick(this.wish);
+        }
     }
 }
